The query building for the order list is written out four times, once for each mix of logged-in or guest and filtered or unfiltered. Any change to the parameters, such as a new filter, has to be copied into all four copies and kept in step, which is easy to get wrong. The "no state filter" value is also only a bare -1 that callers must know about. Please rework the query building so each parameter is handled in one place, and give "all states" a name callers can use. The query text must stay exactly as it is today.

Today getRequestData branches twice. It first checks whether Utility.userinfo is null, then whether orderState is -1. Each of the four branches then writes one long StringBuffer chain. The chains share the same uid, page and count prefix. They differ only in whether "&state=<orderState>" appears before the loginid, and in whether loginid is Utility.userinfo.getUserid() or the literal "0". A comment above the branches already admits this: the branches differ only in the state parameter and the loginid value.

The duplication is the real problem. Suppose a maintainer adds another optional filter, or renames count to something else. They must touch four chains that each run for four to six lines, and a slip in one branch only shows up for that one mix of login status and filter. The separators are also typed by hand before every pair. A missing "&" in one branch would glue two parameters together without any sign. The -1 sentinel has a second weakness. It appears twice as a bare literal, and nothing in the class names it, so a caller reading the constructor signature has no idea that -1 means "every state".

My plan is to build the query as a flat series of name/value appends. A small private static helper, appendParam, writes the "&" separator only when the buffer is not empty, then writes name, "=" and value. getRequestData then appends uid, page and count without conditions. It appends state only when orderState differs from the sentinel, and it always appends loginid last. The loginid value comes from its own small method, getLoginId, which returns Utility.userinfo.getUserid() when a user is logged in and "0" otherwise. Both decisions that used to split the method into four copies now live in one place each.

I considered a simpler route: keep the outer login check and only merge the state branches. That would still leave two copies of the prefix, so it only halves the problem. A list or map of parameters joined at the end would also work. But it adds collection handling and ordering concerns that this class does not need. A map in particular could reorder the parameters unless it is a linked one. The helper keeps StringBuffer, which the method already uses, and it keeps the exact append order visible in the code.

Appending must stay character-for-character compatible, because the server parses this string. appendParam takes the value as an Object and hands it to StringBuffer.append(Object). For the int fields page, pageSize and orderState, autoboxing and String.valueOf give the same digits that append(int) gave before. For uid, a null String still prints as "null", just as append(String) did, so even that odd case does not change. getLoginId also returns Object, so whatever type getUserid() returns is printed the same way the old chain printed it. The order stays uid, page, count, optional state, loginid. The trailing trim() stays too, though it should never have anything to strip.

Take uid "u1", page 1, pageSize 10 and state 2 with no logged-in user. Today that gives "uid=u1&page=1&count=10&state=2&loginid=0". Under the new code, the first appendParam call sees an empty buffer and writes "uid=u1" with no separator. Each later call prefixes "&", state is written because 2 is not -1, and getLoginId returns "0". The result is the same string. Now take state -1 and a logged-in user whose getUserid() yields 7. The old first branch produced "uid=u1&page=1&count=10&loginid=7". The new code skips the state pair and produces the same text.

For the sentinel I add a public constant STATE_ALL with the value -1. It is public because callers build this package and are the ones who need a name for "no filter". The existing call site in the data resolver passes its own int, so it keeps compiling and behaves the same whether it passes -1 or anything else. Only the value -1 is the sentinel. The old comment stressed that 0 is a real state that gets sent, and I keep that remark beside the new condition. I also add private constants for the loginid tag and the guest value "0", so the parameter names all sit together at the top like the existing TAG_ constants.

Comments have to follow the code. The block comment that explains the four branches no longer makes sense once they are gone, so I drop it. I keep the worked example comment in getRequestData, where it still describes the output correctly. I add a short doc comment on the constructor explaining that STATE_ALL leaves the state out. I also add one sentence to the class header comment so the sentinel is documented where the class's purpose is described.

Edge cases need care. The separator logic depends on the buffer being empty only before the first pair. uid always comes first, and even an empty uid writes "uid=", so the buffer is never empty after that call. No parameter can lose its "&". A negative state other than -1, such as -2, is sent as "state=-2", exactly as before. Utility.userinfo is read twice in getLoginId, the same as the old branch read it in the check and again in getUserid(). So I am not adding any new race on that shared field, and I am not fixing one either, since the task does not ask for that.

Nothing outside getRequestData changes behaviour. headerSize, getData, getRequestMethod, getUid and setUid keep their bodies. Both new helpers are private, so the public surface only gains STATE_ALL. The only place that constructs this class passes positional arguments that keep their meaning. Because setUid still assigns the field that the builder reads at call time, changing the user before the query is built still works.

A test should pin the exact strings for all four combinations: logged-in with a filter, logged-in without one, guest with a filter and guest without one. It should use the examples above as expected values. It should also check that state 0 is sent as "state=0" and that STATE_ALL leaves the state key out entirely. One more case, uid null, should confirm the output still begins with "uid=null", so that nobody later "fixes" this silently in a way the server might notice.

@@ -1,7 +1,8 @@
 /*
  * Builds a GET query for one page of orders of a user id, optionally filtered by order state. It
  * tags the query with the logged-in user's id, or "0" when Utility.userinfo is null. The response
- * is decoded as UTF-8 text, and setUid can change the user before the query is built.
+ * is decoded as UTF-8 text, and setUid can change the user before the query is built. Passing
+ * STATE_ALL (-1) as the state asks for orders in every state.
  */
 package com.talrilia.spotdazong.com.data.request;
 
@@ -13,12 +14,22 @@
 	private static final String TAG_USERID = "uid";
 	private static final String TAG_PAGE = "page";
 	private static final String TAG_COUNT = "count";// 每页条数
+	private static final String TAG_LOGINID = "loginid";
+	private static final String GUEST_LOGINID = "0";
+
+	/** Order state that leaves the state parameter out, so orders in every state are returned. */
+	public static final int STATE_ALL = -1;
 
 	private String uid;
 	private int page;
 	private int pageSize;
 	private int orderState;
 
+	/**
+	 * @param orderState
+	 *            the state to filter by, or STATE_ALL for no filter; 0 is a real
+	 *            state and is sent
+	 */
 	public OrderManagerPackage(int requestId, int page, int pageSize,
 			String userid, int orderState) {
 		this.requestID = requestId;
@@ -36,44 +47,17 @@
 	@Override
 	public String getRequestData() {
 		StringBuffer param = new StringBuffer();
-		// The four branches are logged-in or not, each with filtered or unfiltered; they differ
-		// only in the state parameter and the loginid value.
-		if (Utility.userinfo != null) {
-			// An orderState of -1 leaves the state parameter out; any other value, including 0, is
-			// sent.
-			if (orderState == -1) {
-				param.append(TAG_USERID).append("=").append(uid).append("&")
-						.append(TAG_PAGE).append("=").append(page).append("&")
-						.append(TAG_COUNT).append("=").append(pageSize)
-						.append("&").append("loginid").append("=")
-						.append(Utility.userinfo.getUserid());
-
-			} else {
-				param.append(TAG_USERID).append("=").append(uid).append("&")
-						.append(TAG_PAGE).append("=").append(page).append("&")
-						.append(TAG_COUNT).append("=").append(pageSize)
-						.append("&").append(TAG_STATE).append("=")
-						.append(orderState).append("&").append("loginid")
-						.append("=").append(Utility.userinfo.getUserid());
-
-			}
-		} else {
-			if (orderState == -1) {
-				param.append(TAG_USERID).append("=").append(uid).append("&")
-						.append(TAG_PAGE).append("=").append(page).append("&")
-						.append(TAG_COUNT).append("=").append(pageSize)
-						.append("&").append("loginid").append("=").append("0");
-			} else {
-				// Example: uid "u1", page 1, pageSize 10 and state 2 with no logged-in user give
-				// "uid=u1&page=1&count=10&state=2&loginid=0".
-				param.append(TAG_USERID).append("=").append(uid).append("&")
-						.append(TAG_PAGE).append("=").append(page).append("&")
-						.append(TAG_COUNT).append("=").append(pageSize)
-						.append("&").append(TAG_STATE).append("=")
-						.append(orderState).append("&").append("loginid")
-						.append("=").append("0");
-			}
+		appendParam(param, TAG_USERID, uid);
+		appendParam(param, TAG_PAGE, page);
+		appendParam(param, TAG_COUNT, pageSize);
+		// An orderState of STATE_ALL (-1) leaves the state parameter out; any other value,
+		// including 0, is sent.
+		if (orderState != STATE_ALL) {
+			appendParam(param, TAG_STATE, orderState);
 		}
+		// Example: uid "u1", page 1, pageSize 10 and state 2 with no logged-in user give
+		// "uid=u1&page=1&count=10&state=2&loginid=0".
+		appendParam(param, TAG_LOGINID, getLoginId());
 		return param.toString().trim();
 	}
 
@@ -87,6 +71,13 @@
 		return "GET";
 	}
 
+	private Object getLoginId() {
+		if (Utility.userinfo != null) {
+			return Utility.userinfo.getUserid();
+		}
+		return GUEST_LOGINID;
+	}
+
 	public String getUid() {
 		return uid;
 	}
@@ -95,4 +86,12 @@
 		this.uid = uid;
 	}
 
+	private static void appendParam(StringBuffer param, String name,
+			Object value) {
+		if (param.length() > 0) {
+			param.append("&");
+		}
+		param.append(name).append("=").append(value);
+	}
+
 }
